When the loader is drawn over a view that is neither a FrameLayout nor a RelativeLayout, it is sized and placed only once, using the view's bounds at the moment it appears. Several screens show the loader with no delay, right at subscribe time. If the view has not been laid out yet, the loader gets a zero size and stays invisible for the whole run. If the view later moves or resizes, the loader keeps covering the old area. The loader should cover the view's current bounds for as long as it shows, honouring the minimum width and height as it does today.

In the overlay branch of show(), the loader is measured and laid out a single time. Its size is the larger of the target's getWidth()/getHeight() and minWidth/minHeight. Its position is 0,0 when the target is itself the root, or the target's getLeft()/getTop() in its parent otherwise. It is then added to the root's ViewGroupOverlay. An overlay does not take part in layout, so nothing ever measures or places that child again. Whatever bounds the target had at that instant are the bounds the loader keeps until remove().

That instant is often too early. Callers such as the contact save pass a delay of 0. showAfter() then calls show() synchronously inside the subscribe call, and presenters usually subscribe right after the view is inflated or attached. Take a save button that has not had its first layout pass, with both minimum sizes left at 0. The button's width and height are 0, so the loader is laid out at 0,0,0,0 and never draws. After the next pass the button is 300 by 120 at left 40, top 200, and the loader still covers nothing. A later resize fails the same way: a view that grows from 120 to 240 pixels tall keeps a loader only 120 tall at its old top.

With the fix, the placement code moves into its own method. It reads the target's current bounds and the minimums, then measures the loader exactly and lays it out. show() calls it once, as before, and also registers a View.OnLayoutChangeListener on the target that calls it again. In the example above, the first layout of the button triggers the listener, and the loader is placed at 40,200 to 340,320. After the resize it is placed again with a height of 240. When the target is the root, the listener fires whenever the ViewGroup itself is laid out, and the loader is placed at 0,0 with the new size.

I considered the alternatives the code hints at. Deferring show() until the target has a size would change when the loader appears and complicate the shownAt bookkeeping that hideAtLeastAfter() relies on. A one-shot global layout listener would fix the first layout but not later moves or resizes. A layout-change listener on the target is cheap. It needs no tree observer, and it covers both cases because it also fires when the parent moves a plain view.

The helper returns early when either loader or overlay is null. A layout pass that lands after remove() has cleared them therefore does nothing. remove() also has to unregister the listener, or the target would keep a reference to this Loader after the subscription ends. The unregistering goes in the overlay branch of remove(), because the listener only exists when the loader went into an overlay. During the fade-out the listener is still registered, so a layout in that window simply keeps the fading loader in place, which is harmless.

Calling layout() on the overlay child from inside onLayoutChange is safe. It changes the child's frame and invalidates it, but it requests no new layout pass, so there is no loop. In show(), I assign overlay before the first placement so the helper's guard passes. Adding to the overlay after the view has been laid out is fine, since the overlay group never lays out its children.

Nothing changes in the FrameLayout and RelativeLayout branch, whose real child follows layout on its own. Timing, fading, touch blocking and delivery stay as they are, and every caller keeps the same signature and results. The existing comment about drawing over the bounds without taking part in layout stays true. I extend it to say that the loader is placed again on each layout.

A test should subscribe with a delay of 0 over a plain View that has not been laid out. It should then lay the view out at known bounds and assert that the loader's left, top, right and bottom match them, with the minimum size applied when the view is smaller. It should lay the view out again at different bounds and assert that the loader follows. Finally, it should unsubscribe, lay the view out once more, and check that the detached loader's bounds no longer change.

@@ -126,6 +126,7 @@
 
         private View loader;
         private ViewGroupOverlay overlay;
+        private View.OnLayoutChangeListener relayout;
         private long shownAt;
         private boolean done;
 
@@ -177,22 +178,38 @@
                 ((ViewGroup) target).addView(loader, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                // Other views get the loader drawn over their bounds without taking part in layout.
-                int left = root == target ? 0 : target.getLeft();
-                int top = root == target ? 0 : target.getTop();
-                int width = Math.max(target.getWidth(), minWidth);
-                int height = Math.max(target.getHeight(), minHeight);
-                loader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                loader.layout(left, top, left + width, top + height);
+                // Other views get the loader drawn over their bounds without taking part in layout,
+                // so it is placed again each time the view is laid out: a view that has no size yet
+                // when the loader shows, or that later moves or resizes, is still covered.
                 overlay = root.getOverlay();
+                placeOverlay();
                 overlay.add(loader);
+                relayout = new View.OnLayoutChangeListener() {
+                    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        placeOverlay();
+                    }
+                };
+                target.addOnLayoutChangeListener(relayout);
             }
             shownAt = System.currentTimeMillis();
             if (fadeMs > 0) {
                 loader.setAlpha(0f);
                 loader.animate().alpha(1f).setDuration(fadeMs);
             }
+        }
+
+        /** Sizes and places an overlay loader over the target's present bounds. */
+        private void placeOverlay() {
+            if (loader == null || overlay == null) return;
+            boolean own = target instanceof ViewGroup;
+            int left = own ? 0 : target.getLeft();
+            int top = own ? 0 : target.getTop();
+            int width = Math.max(target.getWidth(), minWidth);
+            int height = Math.max(target.getHeight(), minHeight);
+            loader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            loader.layout(left, top, left + width, top + height);
         }
 
         /**
@@ -247,6 +264,10 @@
             loader = null;
             removed.animate().cancel();
             if (overlay != null) {
+                if (relayout != null) {
+                    target.removeOnLayoutChangeListener(relayout);
+                    relayout = null;
+                }
                 overlay.remove(removed);
                 overlay = null;
             } else if (removed.getParent() instanceof ViewGroup) {
